When the device is almost out of storage, the splash screen only sends a background report and carries on. The person using the app gets no hint, so later saves and downloads can fail without explanation. When free space is below the existing low-storage limit, the user should also get a short message. The message should show how much space is left and ask them to free some up. Startup must still continue as it does now.

Today `checkFileSystem` reads the storage figures through `FileSystemUtils.getStatus()`. If the status is null it reports that and returns early. Otherwise it logs the available and total sizes. When `availableBytes` is below `50 * 1024` it calls `MyMailUtils.sendToBear("系统存储空间不足", status)` and does nothing else. The comment there already says that low space only produces a report. The gap is that this report goes to the developers alone. A user whose phone has 30 KB left sees the splash screen go by normally and then hits failures on later screens with no idea why. The check already knows the answer, so nothing needs to be detected; it only needs to reach the user.

I keep the existing condition and the existing report, and add a user-facing message in the same branch. A `Toast` fits better than a dialog. The presenter schedules an automatic jump away from this screen, and a dialog would either block that jump or be torn down with the activity. A toast made with `getApplicationContext()` outlives the splash activity and is still visible on the next screen. It also does not touch the presenter or the launch order, so `KeZiInfo.save`, `MayBeLogout` and the preloads run exactly as before. I put the hint in a small private method so `checkFileSystem` stays readable. The message text stays inline in Chinese, like the other user- and report-facing texts in this class. I also turn the `50 * 1024` literal into a named constant. The threshold now means something to the user as well as to the report, and one name keeps the condition and its comment in agreement. The value is unchanged at 51200 bytes. The old comment says low space "is only reported", and that stops being true, so I rewrite it.

The formatted size comes from `FileUtil.formatFileSize`, which this method already calls with `availableBytes`. I pass the same field through a `long` parameter, which probably matches how the status class stores it. The new import is `android.widget.Toast`, next to the existing `ImageView` import.

Some edge cases follow from the code. The null-status path returns before the threshold check, so no toast appears when the figures cannot be read. That is right, because there is no number to show. The comparison stays strict. With `availableBytes` of 51200 neither the report nor the toast fires, and with 51199 both do. Only launches where the activity is the task root and `DeprecateApp` does not intercept reach `checkFileSystem`, so the message appears once per real launch and not on re-entry.

Here are two examples. With 30000 bytes free, the present code mails "系统存储空间不足" with the status line and continues silently. The new code sends the same mail and also shows a long toast with the formatted remaining size. With 10 MB free, both versions only log the status line. A test should stub `FileSystemUtils.getStatus()` to return values just below and at 51200, and to return null. It should check that the toast appears only in the first case and that the mail report is unchanged in all three.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,12 +122,28 @@
                 FileUtil.formatFileSize(fileSystemStatus.totalBytes));
         FLog.tag("FileSystemStatus").singleLine().print(status);
 
-        // The threshold is 50 * 1024 = 51200 bytes; low space is only reported and does not stop
-        // startup.
-        if (fileSystemStatus.availableBytes < 50 * 1024) { //存储空间小于50KB
+        // The threshold is LOW_STORAGE_THRESHOLD_BYTES = 50 * 1024 = 51200 bytes; low space is
+        // reported and the user is asked to free space, but startup is not stopped.
+        if (fileSystemStatus.availableBytes < LOW_STORAGE_THRESHOLD_BYTES) { //存储空间小于50KB
             MyMailUtils.sendToBear("系统存储空间不足", status);
+            showLowStorageHint(fileSystemStatus.availableBytes);
+        }
+    }
 
-        }
+    /**
+     * 存储空间不足的阈值:50KB
+     */
+    private static final long LOW_STORAGE_THRESHOLD_BYTES = 50 * 1024;
+
+    /**
+     * 提示用户清理存储空间
+     */
+    private void showLowStorageHint(long availableBytes) {
+        // The toast uses the application context because the splash screen finishes soon after,
+        // and the hint should stay visible on the next screen.
+        String message = "手机存储空间不足(剩余" + FileUtil.formatFileSize(availableBytes)
+                + ")，部分功能可能无法使用，请清理后再试";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
